Eligibility can only be checked one product at a time today. A caller that needs answers for several products, such as a basket or a bundle, has to write its own loop. It also has to decide itself what happens when one product is refused: today the first business exception ends the whole loop, and the answers already collected are lost. The manager should offer a way to check a list of products in one call, with results in request order. The caller should be able to choose whether a business refusal for one product stops the run or only leaves a gap at that position.

The manager has three static entry points that wrap calls to ProxyServiceFactory.invokeService. One of them, getProductEligibility, takes a single CheckProductEligibilityRequestDTO. It hands the request straight to the factory, casts the result to CheckProductEligibilityResponseDTO, logs the result's toString at DEBUG and returns it. It declares both WrapBusinessException and WrapSystemException and catches neither, so whatever the service layer raises reaches the caller unchanged.

The gap is not in that method. It is in what the manager offers around it. The eligibility services I know of, ProductSchemaService and CheckProductEligibilityServiceManager, call getProductEligibility once per request. Any code that needs answers for several products has to loop on its own. In that loop it has to decide how to treat a WrapBusinessException for one item. A business refusal for one product is usually a normal outcome in eligibility checking, not a failure of the whole operation. A plain loop still treats it as fatal: the exception unwinds, and the responses already gathered are thrown away with it.

I want a batch method next to the single one. It takes a List of requests and returns a List of responses in the same order. A boolean parameter controls how a WrapBusinessException for one element is handled. When it is false, the first business exception is rethrown as it is. That is exactly what a naive loop does today, so a caller that wants fail-fast behaviour loses nothing. When it is true, the exception's message is logged at DEBUG along with the element's position, a null goes into the result at that position, and the remaining requests are still checked. WrapSystemException is never caught in either mode. A system fault is not about one product. Pressing on after it would most likely hit the same fault again for every remaining element, so it still ends the run.

I considered returning only the successful responses and dropping the refused ones. That breaks the link between request and response, because a caller could no longer tell which product each answer belongs to without matching fields I can't rely on. Keeping the list the same length as the input, with null marking a skipped element, keeps that link by position alone. The javadoc has to say this plainly, because it is the one place where the batch method can hand back a null that the single method never would.

I also considered making the batch method swallow business exceptions with no option. That would quietly change the meaning for callers who expect a refusal to stop the run. It would also make the batch call behave differently from the loop it replaces. A flag that the caller must pass keeps the choice visible at the call site. I am not adding an overload with a default value. One method with an explicit argument is enough, and it keeps the API small.

The batch method delegates each element to getProductEligibility rather than repeating the invokeService call and the cast. That keeps one code path for the actual service call. The per-response DEBUG line and the existing handling of a null factory result come along unchanged: getProductEligibility still calls toString on the result, so a null from the factory still ends in a NullPointerException. That exception is not a WrapBusinessException, so the batch method lets it through in both modes, just as it does today. I mark the new method @Loggable like its neighbours, so it is treated the same way wherever that annotation is processed.

A null or empty list makes no service call and gets Collections.emptyList() back. Returning null there would force every caller to guard the result, and an empty input has an obvious empty answer. That returned list is immutable. For a non-empty input I build an ArrayList sized to the input and return it. The caller may want to work with it further, and there is no reason to wrap it.

Null elements inside the list are not filtered out. Each one is passed to getProductEligibility exactly as a caller doing it by hand would pass it. Whatever the factory does with a null request today, it does again here. I don't want the batch method to invent its own answer for a case the single call leaves to the service layer.

Here is one example. Take three requests where the service accepts the first and third and raises a WrapBusinessException for the second. Today a caller's loop collects the first response and then loses it when the exception propagates. With the flag false, the new method does the same: the exception reaches the caller, and the third request is never sent. With the flag true, it returns a list of size three: the first response, null, and the third response. A DEBUG line also reports that position 1 was skipped, with the exception message.

Here is a second example. An empty list, or a null list, returns an empty list with no call to ProxyServiceFactory.invokeService and no DEBUG line at all. A list with one element behaves exactly like getProductEligibility, except that a skipped refusal becomes a list holding a single null.

Besides the new method, the file needs imports for ArrayList, Collections and List. They go as their own group ahead of the existing com.ixvoza imports. The class javadoc gains a sentence saying that eligibility can be checked for one product or for several in one call. The javadoc of getProductEligibility gains a pointer to the batch method, so someone reading the single-item call finds the list form. No existing signature, return value, exception or log text changes, so ProductSchemaService, CPEFilter and CheckProductEligibilityServiceManager keep compiling and get what they get today.

The position counter in the loop is an int that I increment after each element, whether it succeeded or was skipped. That way the index in the log message always matches the element's position in both the input and the output list. At the end I log how many responses were produced. That count includes the null placeholders, so it always equals the input size in the skip mode.

A test should pin down several things. A mixed run with the flag true keeps the output aligned with the input and puts null only at the refused position. The same run with the flag false rethrows the same WrapBusinessException instance. A WrapSystemException is rethrown even when the flag is true. An empty or null list gives an empty result without touching the factory. It should also confirm that the responses come back in request order when none of them fail.

@@ -1,4 +1,8 @@
 package com.ixvoza.online.eserv.managers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixvoza.online.eserv.framework.jtc.dto.BaseVodafoneDTO;
 import com.ixvoza.online.eserv.framework.jtc.exceptions.WrapBusinessException;
@@ -16,6 +20,8 @@
 /**
  * ProductSchemaManager is a control class which perfoms some business logic
  * before invoking proxy layer.
+ * Product eligibility can be checked for a single product or for several
+ * products in one call.
  * 
  */
 public final class ProductSchemaManager {
@@ -93,6 +99,7 @@
 
 	/**
 	 * This method will return CheckProductEligibilityResponseDTO based on the input params.
+	 * To check several products in one call, use getProductEligibilities.
 	 * @param CheckProductEligibilityRequestDTO checkProductEligibilityRequestDTO
 	 * @return the checkProductEligibilityResponseDTO record
 	 * @throws WrapBusinessException, WrapSystemException 
@@ -117,6 +124,55 @@
 
 	}
 
+	/**
+	 * This method will return one CheckProductEligibilityResponseDTO for each
+	 * request in the given list, in the same order as the requests.
+	 * 
+	 * @param checkProductEligibilityRequestDTOs
+	 *            the eligibility requests, one per product
+	 * @param continueOnBusinessError
+	 *            when true, a WrapBusinessException raised for one request is
+	 *            logged and a null is placed at that position so the remaining
+	 *            requests are still checked; when false, the first
+	 *            WrapBusinessException is thrown to the caller
+	 * @return the eligibility responses, one per request, never null
+	 * @throws WrapBusinessException
+	 *             the business exception, unless continueOnBusinessError is true
+	 * @throws WrapSystemException
+	 *             the system exception, always thrown to the caller
+	 */
+	@Loggable
+	public static List<CheckProductEligibilityResponseDTO> getProductEligibilities(
+			final List<CheckProductEligibilityRequestDTO> checkProductEligibilityRequestDTOs,
+			final boolean continueOnBusinessError) throws WrapBusinessException, WrapSystemException {
+
+		// A null or empty list makes no service call and yields an empty list.
+		if (null == checkProductEligibilityRequestDTOs || checkProductEligibilityRequestDTOs.isEmpty()) {
+			return Collections.emptyList();
+		}
+		final List<CheckProductEligibilityResponseDTO> checkProductEligibilityResponseDTOs = new ArrayList<CheckProductEligibilityResponseDTO>(
+				checkProductEligibilityRequestDTOs.size());
+		int index = 0;
+		// Each request goes through getProductEligibility, so a single request behaves as it does there.
+		for (CheckProductEligibilityRequestDTO checkProductEligibilityRequestDTO : checkProductEligibilityRequestDTOs) {
+			try {
+				checkProductEligibilityResponseDTOs.add(getProductEligibility(checkProductEligibilityRequestDTO));
+			} catch (WrapBusinessException businessException) {
+				if (!continueOnBusinessError) {
+					throw businessException;
+				}
+				// The position is kept with a null so responses stay aligned with requests.
+				VodafoneLogger.log("DEBUG", "Eligibility check skipped for request at position " + index
+						+ " : " + businessException.getMessage());
+				checkProductEligibilityResponseDTOs.add(null);
+			}
+			index++;
+		}
+		VodafoneLogger.log("DEBUG", checkProductEligibilityResponseDTOs.size()
+				+ " checkProductEligibilityResponseDTO records have been created");
+		return checkProductEligibilityResponseDTOs;
+	}
+
 
 
 }
